If the fetched notification settings arrive after the user has already flipped a switch, the screen throws the user's edits away and refills every switch from the server copy, with save disabled again. Pending edits should survive a late fetch. The fresh values should only become the new comparison point, so save stays enabled exactly when the switches still differ from them.

The screen fills the switches from the session copy on attach and starts listening to them. Only then does it call presenter.fetchSettings(), so the presenter's answer comes back later through showSettings. Right now showSettings does a full reset every time. It calls setChecked on all six switches, replaces the settings field and the six baseline flags, and ends with setEditable(false). That is correct for the first fill and for the restore the navigation button does. It is wrong for the fetch result, because the user can already be toggling switches while the request is in flight. Any edit made in that window is silently overwritten and the save action goes grey.

The code already separates two jobs inside showSettings: filling the switches, and moving the baseline that onCheckedChanged and saveSettings compare against. I plan to split them. A private applySettings keeps today's full-reset body, and loadSettings and onToolbarAction call it directly, since both really mean "show exactly these values". showSettings stays the contract entry point for the presenter. When editable is false it delegates to applySettings, so nothing changes. When editable is true it only replaces settings and the cached flags, then recomputes the save state. Keeping the reset in onToolbarAction matters because the restore there must always win over pending edits. If it went through showSettings, it would now do nothing while editable. I considered keying the behaviour off a "fetch in progress" flag instead, but the view never learns when the fetch fails. A flag like that could get stuck, while editable is already kept exact.

To recompute the save state I pull the six-way comparison out of onCheckedChanged into a private hasChanges(). The listener and the new branch then use the same switch-to-flag pairing and cannot drift apart. saveSettings needs no change. It compares against the settings field, which now holds the fetched copy, so a save sends the user's switches only if they differ from the newest known values. The loadSettings comment about listeners and the showSettings javadoc both need rewording to match.

Example one: the session copy has chat on, the user turns chat off, and the fetch returns chat on with everything else the same as the switches. Today the chat switch jumps back on and save is disabled. With the change, chat stays off, the baseline chat flag is true, hasChanges() is true, and save stays enabled. Example two: the user turns chat off, and the fetch also reports chat off. The switch stays off, hasChanges() is false, and save disables, because there is nothing left to send.

A test should cover three cases. First, that showSettings with editable false still refills all six switches. Second, that with a pending edit it leaves the switches untouched and sets the toolbar action from the comparison against the new values. Third, that onToolbarAction still restores the last received settings.

@@ -89,8 +89,8 @@
         // Starts from the session's copy, so the switches are filled before fetchSettings is
         // called.
         settings = session.getNotificationSettings();
-        showSettings(settings);
-        // Listeners are added after the first showSettings, so filling the switches there does not
+        applySettings(settings);
+        // Listeners are added after the first applySettings, so filling the switches there does not
         // run onCheckedChanged on the first pass.
         listenToSwitches();
         presenter.fetchSettings();
@@ -136,7 +136,7 @@
         if (!editable) {
             onSaved();
         } else {
-            showSettings(settings);
+            applySettings(settings);
         }
     }
 
@@ -205,9 +205,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Editable is true when any of the six switches differs from its baseline flag. For
         // example, turning the chat switch off and then on again sets it back to false.
-        setEditable((notificationsNim != notificationNims.isChecked() || notificationsChat != notificationMessage.isChecked()
+        setEditable(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return notificationsNim != notificationNims.isChecked() || notificationsChat != notificationMessage.isChecked()
                 || notificationsFeed != notificationComment.isChecked() || notificationsFeedFriend != notificationFeedFriend.isChecked()
-                || notificationsSocial != notificationSocial.isChecked() || notificationsNewReplies != notificationFeedReplies.isChecked()));
+                || notificationsSocial != notificationSocial.isChecked() || notificationsNewReplies != notificationFeedReplies.isChecked();
     }
 
     @Override
@@ -216,11 +220,26 @@
     }
 
     /**
+     * Settings delivered while switches have pending changes do not touch the switches: they only
+     * become the new baseline and settings field, and the save action is re-evaluated against
+     * them. Without pending changes the switches are refilled as in applySettings.
+     */
+    @Override
+    public void showSettings(NotificationSettings settings) {
+        if (editable) {
+            this.settings = settings;
+            cacheSettings(settings);
+            setEditable(hasChanges());
+            return;
+        }
+        applySettings(settings);
+    }
+
+    /**
      * Uses the same switch-to-flag pairing as onCheckedChanged. The shown values become the new
      * change baseline and replace the settings field.
      */
-    @Override
-    public void showSettings(NotificationSettings settings) {
+    private void applySettings(NotificationSettings settings) {
         notificationNims.setChecked(settings.isNotificationsNim());
         notificationComment.setChecked(settings.isNotificationsFeed());
         notificationSocial.setChecked(settings.isNotificationsSocial());
